The CUI dialog only tells the activity how it ended when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently and the activity never gets a response. It is left waiting, as if the dialog were still open. A quick double tap on OK or Cancel has the opposite problem: the activity can receive the same response twice. Every way of closing the dialog should produce exactly one response. Closing without the buttons should be reported the same way as pressing Cancel.

Today the only way a result leaves this dialog is through onClick. The Cancel button calls closeDialog with an empty string and 1. The OK button calls it with the typed text and 0. closeDialog then puts the value under "CUI" in the bundle, calls mCallback.onDialogResponse with request code 3, and calls dismiss(). Nothing else in the class calls the callback.

A DialogFragment can also be closed in other ways. A back press or a touch outside the window cancels the dialog, and the platform dismisses it on its own. The fragment gets onCancel, which this class does not override, so the activity is never called. The activity creates the dialog with a plain DialogCui() and waits for request code 3 to learn how the edit ended. After a back press it gets nothing. Whatever it does on a response, such as taking focus back or clearing a pending state, probably never happens.

The second weakness is on the button path. dismiss() does not take the view away synchronously, so a fast second tap on OK can reach onClick again before the dialog is gone. closeDialog has no memory of having run, so it calls onDialogResponse a second time with the same bundle. DialogFragment ignores the second dismiss, but the duplicate callback still reaches the activity.

Take two examples. The user types "RO123" and double-taps OK. Today the activity gets onDialogResponse(3, bundle with "CUI" = "RO123", 0) twice. The user presses back instead. Today the activity gets no call at all. With the change, the double tap produces that call once. The back press produces onDialogResponse(3, bundle with "CUI" = "", 1), the same call the Cancel button makes.

The fix is to separate reporting a result from dismissing the dialog. Reporting goes into a private helper. It writes the value under "CUI", calls the callback with request code 3, and records in a boolean field that the response has gone out. If the field is already set, it returns false and does nothing. closeDialog keeps its public signature and meaning for anything that calls it. It calls the helper and only calls dismiss() when the helper actually sent something. The new onCancel override calls super and then the helper with an empty string and 1, matching the Cancel button.

onCancel must not call closeDialog. By the time onCancel runs, the dialog is already being dismissed by the platform, and a second dismiss() from inside the cancel callback would at best do nothing and at worst complicate the state. That is why the helper is separate and not a simple guard at the top of closeDialog.

I also considered overriding onDismiss instead of onCancel, since it fires on every path. But it also fires after our own dismiss() from the buttons. It would then need the same flag anyway and would have to work out after the fact which value to report. onCancel fires only for the cancel-style exits that lack a response. Together with the flag in the helper, it covers all the cases without guessing. I also considered disabling the buttons after the first click. That would stop the double tap but not the missing back-press response, and the flag handles both.

Some edge cases. Suppose the user taps OK and a back press arrives while the dialog is closing. The flag is already set, so onCancel sends nothing, and the OK result stands. The flag is a plain instance field that starts false. If the activity is recreated while the dialog is showing, the new fragment instance starts unflagged, which is correct because it has not responded yet. The bundle is still the arguments bundle from onCreate, or the empty one made when there are no arguments, so the value written under "CUI" and the request code 3 stay as they are. A dismissal started by the activity itself, rather than by the user, still sends no response. The activity made that decision and already knows about it.

Two comments need updating. The class header says both buttons go through closeDialog. It should also say that back and outside touches are reported like Cancel, and that the activity hears about a dialog at most once. The closeDialog comment gets a line saying it does nothing once a response has been sent. The new import is android.content.DialogInterface, needed for the onCancel signature.

A test should show a dialog with "CUI" = "X" in its arguments and press back. It should check that the activity receives one call with request code 3, an empty "CUI" and result 1. A second test should call closeDialog("Y", 0) twice. It should check that exactly one onDialogResponse arrives, with "Y" and 0. A third should tap OK and then trigger cancel, and check that only the OK response is seen.

@@ -2,11 +2,14 @@
  * Edits a single text value stored under "CUI" in a centered, untitled dialog with the soft
  * keyboard shown. The initial text comes from the "CUI" argument. Both buttons go through
  * closeDialog, which writes the result back under "CUI", reports it to the attached activity
- * through IDialogFragment.onDialogResponse with request code 3, and then dismisses.
+ * through IDialogFragment.onDialogResponse with request code 3, and then dismisses. A back
+ * press or a touch outside the dialog is reported the same way as the cancel button. The
+ * activity hears about each dialog at most once, however many taps or cancels arrive.
  */
 package ro.renvifen.lemonpos.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 	String cui="";
 	Bundle bundle;
 	IDialogFragment mCallback;
+	// Set once the activity has been told how the dialog ended, so that a second tap or a
+	// back press arriving while the dialog is closing does not report again.
+	boolean responded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
 
 	}
 
+	/**
+	 * Back press and a touch outside the dialog cancel it without going through the buttons.
+	 * The activity still has to hear about it, the same way as for the cancel button. The
+	 * dialog is already closing here, so only the response is sent, without dismissing again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		sendResponse("",1);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(btnCancel)){
@@ -104,12 +121,25 @@
 	
 	/**
 	 * dialogRet is 0 for OK, which carries the typed text, and 1 for cancel, which carries an
-	 * empty string.
+	 * empty string. Does nothing once a response has already been sent.
 	 */
 	public void closeDialog(String bToRet,int dialogRet){
-		bundle.putString("CUI", bToRet);
-		mCallback.onDialogResponse(3, bundle, dialogRet);
+		if (!sendResponse(bToRet, dialogRet))
+			return;
 		dismiss();
 	}
 
+	/**
+	 * Writes the result under "CUI" and reports it with request code 3, at most once per
+	 * dialog. Returns false when a response has already gone out.
+	 */
+	private boolean sendResponse(String bToRet,int dialogRet){
+		if (responded)
+			return false;
+		responded=true;
+		bundle.putString("CUI", bToRet);
+		mCallback.onDialogResponse(3, bundle, dialogRet);
+		return true;
+	}
+
 }
